The gesture sign dialog has no notion of time. Once shown, it stays open for as long as the student likes, and it reports success for a correct pattern no matter how long after the sign-in period that is. A reused dialog can even be reopened after the period is over. Callers need a way to give the dialog the moment signing closes. When that moment passes, the dialog should close itself, tell the student that signing has ended and tell the caller, rather than report success. Callers that set no deadline should see no change.

Right now the dialog has one outcome path. The gesture listener's onComplete dismisses the dialog, shows the "校验成功" toast and calls signCallback.success() if a callback exists. Apart from that, onFailed shows a toast and the close button dismisses. Nothing in the class reads a clock. The expected pattern comes in through setPassword, and the activity keeps the dialog in a field, mNineSignDialog, and feeds it mSignPassword. So the same instance is probably shown again whenever a sign-in starts. A pattern published for one sign-in session therefore stays valid inside this dialog indefinitely, and the dialog cannot tell a timely completion from a late one.

What I want is an optional deadline. The caller gives it as a wall-clock instant, the same kind of value a sign-in session's end time usually has. The dialog enforces it in three places. Showing the dialog after the deadline is refused. An open dialog closes itself when the deadline arrives. A pattern completed after the deadline counts as a timeout, not a success. Each of these ends the same way: a toast saying signing has ended and a call to a timeout callback.

I choose an absolute instant over a duration on purpose. A duration counted from each show would restart every time the student reopens the reused dialog, which defeats the point. Storing mDeadlineMillis as a System.currentTimeMillis() value, with 0 meaning no deadline, makes every check a plain comparison. I put that comparison in isPastDeadline(): the deadline is nonzero and the current time is at or beyond it. The "at or beyond" matters. A completion exactly at the deadline counts as late.

The timeout needs its own channel. SignCallback has a single method, and the activity implements it as an anonymous class. Adding a second abstract method to that interface would break that caller, and a default method depends on the project's language level, which I would rather not rely on. So I add a separate SignTimeoutCallback with a timeout() method and pass it together with the deadline in one setter. The existing constructors and SignCallback stay exactly as they are. The SignCallback comment, "Called only from onComplete, after the dialog has been dismissed", remains true, because success is still only called from that path.

For the open-dialog case I use android.os.CountDownTimer, started from onStart and cancelled in onStop. Dialog calls onStop on every dismissal, whether from the close button, back, the success path or the timeout itself. So the timer never outlives the showing, and a success dismissal can never be followed by a stray timeout. I considered doing a manual Handler post. CountDownTimer already handles cancellation, checks its cancelled flag before calling onFinish, and needs only the one timer field, so it is the smaller choice. Only onFinish matters here. I use the remaining time as the tick interval, so onTick stays empty.

One ordering detail decides how the timer starts. Dialog.show() calls onStart before it marks the dialog as showing. A dismiss() issued from inside onStart would therefore be ignored, and the dialog would appear anyway. So the timer never tries to close the dialog synchronously. I clamp the delay with Math.max(1, remaining), and the close always arrives through the timer's handler message, after show() has finished. The same holds when the deadline changes on an open dialog: setSignDeadline restarts the timer if isShowing() is true. A deadline already in the past then closes the dialog a millisecond later. onFinish also checks isShowing() before acting, as a cheap safeguard.

For the not-yet-shown case I override show(). If isPastDeadline() is true, the dialog does not show, and the toast and callback run directly. That path does not dismiss, because there is nothing to dismiss. This is why I split the timeout handling in two. handleTimeout() dismisses and then notifies. notifyTimeout() only shows the toast and calls signTimeoutCallback if it is set. Because Dialog.show() returns early for an already showing dialog, onStart and the timer run once per actual showing, so repeated show() calls do not stack timers. startDeadlineTimer cancels any previous timer first in any case.

The late-completion check in onComplete covers the gap between the deadline and the timer firing. The main thread may be busy, or the wall clock may have been adjusted while the dialog was open, since the timer's length was computed from the clock at start. When isPastDeadline() is true at completion, onComplete calls handleTimeout() and returns before the success toast and signCallback. handleTimeout's dismiss triggers onStop, which cancels the pending timer, so the timeout is reported once.

Here are two examples. Take a deadline of 1,700,000,060,000 and a show at 1,700,000,000,000. Today, the student can draw the correct pattern at any time, even at 1,700,000,090,000, and get "校验成功" plus success(). With the deadline, the timer is created with 60,000 ms. A correct pattern at 59.9 seconds still succeeds exactly as before. At 60 seconds the dialog closes, "签到已结束" appears and timeout() is called. Now take a show attempted at 1,700,000,070,000. Today the dialog opens normally. With the deadline, it stays closed, and the toast and timeout() happen immediately.

Callers that never set a deadline keep today's behaviour. mDeadlineMillis stays 0, so isPastDeadline() is always false. startDeadlineTimer returns before creating a timer. show() falls straight through to super.show(), and onComplete takes its old path. The activity only uses the three-argument constructor and setPassword, so every line it has still compiles and behaves as before. The text of the existing toasts stays the same.

Some edge cases I accept knowingly. Passing 0 removes the deadline, and because it is stored with the callback, passing a null callback with it is fine. Toasts use mcontext, which the protected constructor never sets. That constructor also never inflates a layout, so it is not a usable path today, and only a subclass could reach the deadline setter through it. A deadline set while the dialog is dismissed takes effect at the next show.

The file's header comment describes the outcomes of the dialog, so it has to mention the deadline too. Otherwise it would claim that completion always means success. The onComplete comment gains a sentence saying that a late pattern counts as a timeout. The new import of CountDownTimer goes between the android.content and android.util imports, keeping the existing alphabetical grouping.

A test should pin down six things. With no deadline, completion calls success() and never timeout(). show() after the deadline leaves isShowing() false and calls timeout() once. An open dialog whose deadline passes ends dismissed with exactly one timeout() call. A completion reported after the deadline calls timeout() and not success(). Dismissing through the close button before the deadline produces no timeout() later. Changing the deadline to a past instant while showing closes the dialog.

@@ -3,13 +3,16 @@
  * through SignCallback. init inflates the layout and sizes the window to full width and to the
  * screen height minus the status bar. It also routes GestureView events to toasts and log lines.
  * setPassword passes the expected pattern to the GestureView. On completion the dialog is
- * dismissed, a success toast is shown and then the callback runs, if one was given.
+ * dismissed, a success toast is shown and then the callback runs, if one was given. An optional
+ * sign deadline closes the dialog when it passes, refuses to show it afterwards and treats a late
+ * pattern as a timeout, reporting each of these through SignTimeoutCallback instead of success.
  */
 package com.zenreren.listenclass.v3.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +44,24 @@
     private SignCallback signCallback;
     private TextView tvtitle, tvcontent, tvcommit;
     private RadioGroup radioGroup;
+    // Wall-clock time in milliseconds after which signing is closed; 0 means no deadline.
+    private long mDeadlineMillis = 0;
+    private CountDownTimer mDeadlineTimer;
+    private SignTimeoutCallback signTimeoutCallback;
 
     /**
      * Called only from onComplete, after the dialog has been dismissed.
      */
     public interface SignCallback {
         void success();
+    }
+
+    /**
+     * Called when the sign deadline has passed: while the dialog is open, when it is about to be
+     * shown, or when a pattern is completed too late. success is not called in these cases.
+     */
+    public interface SignTimeoutCallback {
+        void timeout();
     }
 
     /**
@@ -110,7 +125,12 @@
             @Override
             public void onComplete(List<Integer> list) {
                 // Dismissing first means the callback runs after the dialog has closed. The list
-                // of selected points is not used.
+                // of selected points is not used. A pattern completed after the deadline counts as
+                // a timeout, not a success.
+                if (isPastDeadline()) {
+                    handleTimeout();
+                    return;
+                }
                 dismiss();
                 Toast.makeText(mcontext, "校验成功", Toast.LENGTH_SHORT).show();
                 if (signCallback != null) {
@@ -144,4 +164,85 @@
         }
     }
 
+    /**
+     * Sets the wall-clock time, in milliseconds as returned by System.currentTimeMillis(), after
+     * which the pattern can no longer be used to sign. Pass 0 to remove the deadline. If the
+     * dialog is showing, the countdown restarts for the new deadline.
+     */
+    public void setSignDeadline(long deadlineMillis, SignTimeoutCallback callback) {
+        this.mDeadlineMillis = deadlineMillis;
+        this.signTimeoutCallback = callback;
+        if (isShowing()) {
+            startDeadlineTimer();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (isPastDeadline()) {
+            notifyTimeout();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDeadlineTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeadlineTimer();
+    }
+
+    private boolean isPastDeadline() {
+        return mDeadlineMillis > 0 && System.currentTimeMillis() >= mDeadlineMillis;
+    }
+
+    private void startDeadlineTimer() {
+        cancelDeadlineTimer();
+        if (mDeadlineMillis <= 0) {
+            return;
+        }
+        // At least one millisecond, so the dialog is closed from the timer's message and never
+        // from inside onStart, where dismiss would be ignored.
+        long remaining = Math.max(1, mDeadlineMillis - System.currentTimeMillis());
+        mDeadlineTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the finish matters.
+            }
+
+            @Override
+            public void onFinish() {
+                mDeadlineTimer = null;
+                if (isShowing()) {
+                    handleTimeout();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelDeadlineTimer() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    private void handleTimeout() {
+        dismiss();
+        notifyTimeout();
+    }
+
+    private void notifyTimeout() {
+        Toast.makeText(mcontext, "签到已结束", Toast.LENGTH_SHORT).show();
+        if (signTimeoutCallback != null) {
+            signTimeoutCallback.timeout();
+        }
+    }
+
 }
